Accepting the log-posting prompt in the settings screen opens settings a second time, only to show the post-logging item, although the user is already in settings. The open screen should move to that item itself, with the item showing its new state, and setting pages should be able to ask for the same move to any item. A request made while the layout is still loading must be honoured once loading finishes. A requested item should also be shown only once: today, rebuilding the view jumps back to it and discards the tab the user has since chosen.

When the user presses the positive button for REQUEST_CODE_CONFIRM_POST_LOGGING, onClickDialogFragment enables post logging, records the answer and then calls showSettingWithItem on the settingActionHandler of mapActivity. The comment above that code says this reopens settings at the PostLogging item. The fragment handling the click is itself the settings screen, so the user is sent to a fresh copy of what is already open. That probably also leaves an extra settings entry to back out of, although that depends on the handler.

The fragment already knows how to reach an item. deliverResult posts a block to the pager that sets currentItem from the ordinal of the item's pageType and calls scrollTo on the ISettingPage. The trouble is that this logic is written inline at the end of loading and is fed only by initialDisplayItem, which onCreate reads from the arguments. Nothing can trigger it later, so the prompt handler has to go through the activity.

I will move the posted block into a private function, postScrollToDisplayItem, and add a public showSettingItem that takes an item and an optional balloon flag. It writes the same two fields that onCreate fills and then runs the shared function. A separate field for later requests would be possible, but then deliverResult would have to decide which of two items wins. With one pending item, the latest request simply replaces the earlier one.

Timing matters because the prompt can be answered before the loader has delivered. In that case pages is null, or pages exists from an earlier view while the new pager has no adapter yet. showSettingItem checks both conditions and returns after storing the item, and deliverResult picks it up as it does for an item from the arguments. The null check on pages comes first, so the lateinit pager is not touched when no page has ever been built.

Moving within the open screen has one consequence that reopening probably hides: the pages already exist, so the post-logging row may still show the old state. showSettingItem therefore calls refreshItems on the target page before scrolling, the same call refreshCurrentPage makes for the current page. I expect refreshItems to re-read the settings, but that still has to be checked for the page that holds PostLogging. The path from deliverResult does not need this call, so I leave it out there.

The pending item must also be cleared once it is used. At present initialDisplayItem is never reset, so every deliverResult jumps to it again. Take a screen opened with an item whose pageType has ordinal 2, where the user then swipes to tab 0. When the view is rebuilt, the present code first applies currentPageIndex, which is 0, and then the posted block sets currentItem to 2. With the new code the first jump sets initialDisplayItem to null, so the rebuilt view finds nothing pending and stays on tab 0.

Clearing the field is not enough when the fragment itself is recreated, because the arguments still contain the item and onCreate would load it again. So onSaveInstanceState will also store the pending item and its balloon flag, under the keys the arguments already use, and onCreate will read from savedInstanceState when there is one and from the arguments otherwise. In the same example, the saved state holds a null item and index 0, and the recreated screen opens on tab 0. If the item has not been shown yet when the state is saved, it is stored as it is and shown after recreation.

I clear the item inside the posted block and not when posting it. If two requests are posted back to back, the first block to run takes the newest item and the second finds null and returns. If the state is saved before the block runs, the item still counts as pending and is not lost.

For existing callers, newInstance keeps its signature, and the first display of a requested item uses the same currentItem and scrollTo calls with the same arguments. The setting pages hold a reference to this fragment, so they can call showSettingItem directly. On the positive path the jump no longer depends on mapActivity being present, and the balloon flag stays false as in the present call. The negative button keeps its behaviour.

Tests should cover four cases. Accepting the prompt with the layout loaded should select the tab of PostLogging, refresh that page and call scrollTo with false, without calling showSettingWithItem. A request made before deliverResult should take effect after it. Changing tabs after a jump and then rebuilding the view should keep the chosen tab, and the same should hold when the fragment is recreated from its saved state.

@@ -120,6 +120,10 @@
      * and applied to the pager once loading finishes.
      */
     var currentPageIndex: Int = 0
+    /**
+     * The item waiting to be shown, taken from the arguments or from showSettingItem. It becomes
+     * null once the screen has moved to it, so a rebuilt view keeps the tab chosen by the user.
+     */
     private var initialDisplayItem: SettingItems? = null
     private var needsInitialDisplayItemBalloon: Boolean = false
 
@@ -131,7 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved state knows whether the item is still waiting to be shown, so the arguments
+        // count only when the screen is newly opened.
+        val displayItemSource = savedInstanceState ?: arguments
+        displayItemSource?.let {
             // The safe cast leaves the field null if the stored value is missing or not a
             // SettingItems.
             initialDisplayItem = it.getSerializable(BUNDLE_KEY_INITIAL_DISPLAY_ITEM) as? SettingItems
@@ -209,13 +216,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SAVED_CURRENT_PAGE_INDEX, currentPageIndex)
+        // Null when the item has already been shown, which keeps onCreate from jumping to it again.
+        outState.putSerializable(BUNDLE_KEY_INITIAL_DISPLAY_ITEM, initialDisplayItem)
+        outState.putBoolean(BUNDLE_KEY_INITIAL_DISPLAY_ITEM_WITH_BALLOON,
+            needsInitialDisplayItemBalloon)
         AnyBundleSink.accept(this, outState)
     }
 
     override fun onClickDialogFragment(dialog: BaseDialogFragment, what: Int, which: Int) {
         AppLog.log("onClickDialogFragment: $what,$which")
         super.onClickDialogFragment(dialog, what, which)
-        // Positive enables logging, marks the prompt as answered and reopens settings at the
+        // Positive enables logging, marks the prompt as answered and moves this screen to the
         // PostLogging item, but only when the application is a NaviApplication; otherwise nothing
         // is recorded and the prompt returns on the next resume. Negative only marks it answered.
         if (what == REQUEST_CODE_CONFIRM_POST_LOGGING) {
@@ -229,7 +240,7 @@
                         PREF_KEY_RECOMMENDED_POST_LOGGING,
                         true
                     )
-                    mapActivity?.settingActionHandler?.showSettingWithItem(SettingItems.PostLogging, false)
+                    showSettingItem(SettingItems.PostLogging)
                 }
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 SharedPrefsUtils.putBoolean(
@@ -278,6 +289,37 @@
     fun refreshCurrentPage() {
         // Does nothing before the pages exist.
         pages?.get(pager.currentItem)?.refreshItems()
+    }
+
+    /**
+     * 表示中の設定画面のまま、指定した項目へ移動する
+     *
+     * While the layout is still loading the item is only remembered; deliverResult then shows it.
+     */
+    fun showSettingItem(item: SettingItems, withBalloon: Boolean = false) {
+        initialDisplayItem = item
+        needsInitialDisplayItemBalloon = withBalloon
+        // Pages may remain from an earlier view, but the current pager gets its adapter only in
+        // deliverResult.
+        if (pages == null || pager.adapter == null) return
+        // The page was built before this request, so its items may show outdated values.
+        pages?.get(item.pageType!!.ordinal)?.refreshItems()
+        postScrollToDisplayItem()
+    }
+
+    /**
+     * Switches to the page of the waiting item and scrolls to it; does nothing if none is waiting.
+     */
+    private fun postScrollToDisplayItem() {
+        pager.post {
+            val item = initialDisplayItem ?: return@post
+            val pages = pages ?: return@post
+            // Cleared here and not when posting, so an item that was not reached stays pending.
+            initialDisplayItem = null
+            pager.currentItem = item.pageType!!.ordinal
+            (pages[pager.currentItem] as? ISettingPage)?.scrollTo(item,
+                needsInitialDisplayItemBalloon)
+        }
     }
 
     /**
@@ -414,13 +456,7 @@
                 body.visibility = View.VISIBLE
                 loadingText.visibility = View.GONE
                 toolbarHelper?.toolbar?.visibility = View.VISIBLE
-                initialDisplayItem?.let { initialItem ->
-                    pager.post {
-                        pager.currentItem = initialItem.pageType!!.ordinal
-                        (pages[pager.currentItem] as? ISettingPage)?.scrollTo(initialItem,
-                            needsInitialDisplayItemBalloon)
-                    }
-                }
+                postScrollToDisplayItem()
             }
         }
     }
